The stored-choice tests can crash inside their own helper instead of failing an assertion. The helper that reads back the stored choice throws a NullPointerException when no choice is stored, or when a stored exam has no subject list. Those are exactly the cases the empty-exam and refused-submit tests are meant to guard, so a regression there shows up as a crash with no comparison. The empty-exam test also never checks that the hand-made reply reached the list, or that submit went on. Read-back should report every stored state, and the tests should confirm nothing is stored before a submit.

The helper `stored()` is what most choice tests lean on: it loads the single row from `SelectSubjectDB`, parses its JSON with fastjson and flattens each exam into a group of the exam id followed by its subject ids. The comparisons in the tests are plain string equality on that flattened form, which is a good shape for failure messages, because a mismatch prints both strings side by side.

The weakness is that the helper only works for well-formed, present data. It calls `bean.getSelectSubjectListInfo()` on whatever `find()` returns, and it iterates `exam.getJSONArray("subjectList")` directly. fastjson returns null from `getJSONArray` when the key is absent. So an exam stored without subjects makes the enhanced for loop throw. If `find()` returns null when the table is empty, which is probably the case given how the neighbouring `UserDB.find()` is checked with `assertNotNull`, the helper throws even earlier.

That matters most in the test that sends a reply with exam 9, which has no `subjectList` at all. The whole point of that test is to make sure such an exam does not leak into or break what is stored. If the screen ever did store exam 9 as it arrived, without subjects, the stored JSON would look like `[{"examId":"9","examName":"新开考试"}]` for that entry. Today that gives a NullPointerException thrown from the test's own helper. After the fix it gives a group holding only the id, `["9"]`, so the assertion fails with expected `[["1","11"]]` against something like `[["1","11"],["9"]]`. That failure says exactly what went wrong. The same applies to the refused-submit test: if a regression wiped the stored row, `assertEquals("[[\"1\",\"12\"]]", stored())` would die with an exception instead of showing expected against null.

So I make the helper total over the states it can meet. When there is no row, or the row holds no JSON, it returns null. I also guard the JSON because `JSON.parseArray(null)` yields null and would break the outer loop the same way. When an exam has no subject list, the group is closed right after the id. I keep the flattened format and the comma logic exactly as they are, so every existing expected string still matches, including the documented `"[]"` for a stored empty array. Null is a clearer signal than inventing a sentinel string, and it lets tests say "nothing stored" with `assertNull`. That needs the static import next to the other assertions.

I considered treating a missing row as `"[]"` instead. But that would blur two different states, no choice at all and an empty choice, and a test could then pass for the wrong reason. I also considered leaving the helper strict and catching the exception in the tests. That spreads the handling over every call site and still loses the comparison message.

With null available as an honest answer, I can sharpen the places where "nothing stored yet" is part of what the test means. In the first-choice test, right after the screen starts, there should be no stored choice. That pins down that the `[["1","13"],["2","22"]]` read later was written by the submit and not left over. In the server-down test, the failed load and the retry load exams but must not store a choice, so `stored()` should still be null after the retry shows 会计基础.

The exam-without-subjects test needs a little more than the helper fix, because its name promises the list survives, yet it only checks the stored string. It also never confirms the hand-made reply actually replaced the server's list before submit. It waits for the server's rows, posts message 62 and idles the main looper, then clicks submit at once. If the reply were ignored, exam 1 would still carry the server's subjects, and with the default first tick the stored result could still come out as `[["1","11"]]`. The test would then pass without exercising the empty exam at all. I make it wait until the first row's tag layout holds exactly one tag, which is what the reply gives exam 1. Then I check that the tag reads 会计基础 and is ticked, as the first subject is on a first choice. The wait checks that the list has a child before reading it, so it never touches a missing row.

After the submit I add the same checks the first-choice test makes: the next started activity is `MainActivity` and the choice screen is finishing. The stored check then pins down that exam 9 is left out. I also put an `assertNull(stored())` before the waiting, so the final read can only reflect the submit. I do not assert anything about a second row for exam 9. Whether the adapter shows a row for an exam with no subjects is the screen's own decision, and the test name only promises nothing breaks. The looper idling without an exception already covers that.

The comments have to follow. The header sentence about `stored()` gains the null case, and the Javadoc on the helper names both the null return and the id-only group. The inner comment about the empty array stays true. No test changes what it feeds the screen, nothing outside the test class changes, and no existing expected string is loosened. Each check that was there remains, with a few stricter ones beside it.

For a quick sanity check of the new helper on two inputs: a row holding `[{"examId":"1","subjectList":[{"subjectId":"11"}]},{"examId":"9"}]` now gives `[["1","11"],["9"]]`, where it used to throw on the second exam. An empty table now gives null, where it used to throw on reading the row's JSON in the outer loop. A normal two-exam choice still gives `[["1","13"],["2","22"]]`, unchanged.

@@ -2,7 +2,8 @@
  * Exercises the subject-choice screen against the local server and the stored choice table. Tests
  * tick tag views inside each exam row, submit with the right title button, and read the result
  * back through stored(), which flattens the stored JSON into one [examId, subjectId...] group per
- * exam. Other tests post a hand-made reply to the screen's handler, stop and restart the server,
+ * exam, or gives null when no choice is stored. Other tests post a hand-made reply to the screen's
+ * handler, stop and restart the server,
  * or replace the stored choice before resuming the main screen.
  */
 package com.allenex.app.bookqa;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         // place.
         new UserDB(RuntimeEnvironment.getApplication()).insert(new User()); // as a login leaves it
         SelectSubjectActivity choice = start(SelectSubjectActivity.class, null);
+        // Before the first submit no choice is stored at all, so what is read back below was
+        // written by the submit.
+        assertNull(stored());
         // A first choice offers no back button.
         assertFalse(shown(choice.findViewById(R.id.top_title_left)));
         ViewGroup exam1 = tags(choice, 0), exam2 = tags(choice, 1);
@@ -110,7 +115,22 @@
                 + "{\"examId\":\"1\",\"subjectList\":[{\"subjectId\":\"11\",\"subjectName\":\"会计基础\",\"examId\":\"1\"}]},"
                 + "{\"examId\":\"9\",\"examName\":\"新开考试\"}]}}").sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is stored until submit, so the check at the end reads what the submit wrote.
+        assertNull(stored());
+        // The reply replaces the server's list: exam 1 now offers only subject 11, which keeps its
+        // first-choice tick. Waiting for that proves the reply, not the server's list, is submitted.
+        ListView list = choice.findViewById(R.id.select_subject_lv);
+        waitFor(() -> list.getChildCount() > 0
+                && ((ViewGroup) list.getChildAt(0).findViewById(R.id.flowlayout_tfl)).getChildCount() == 1);
+        ViewGroup exam1 = tags(choice, 0);
+        assertEquals("会计基础", ((TextView) exam1.getChildAt(0)).getText().toString());
+        assertTrue(exam1.getChildAt(0).isSelected());
         choice.findViewById(R.id.top_title_right).performClick();
+
+        // The submit goes through as on any first choice, and the exam without subjects is left
+        // out of what is stored.
+        assertEquals(MainActivity.class.getName(), nextStarted(choice));
+        assertTrue(choice.isFinishing());
         assertEquals("[[\"1\",\"11\"]]", stored());
     }
 
@@ -127,6 +147,8 @@
         URLs.HOST = server.baseUrl();
         choice.findViewById(R.id.app_error_btn).performClick();
         assertEquals("会计基础", ((TextView) tags(choice, 0).getChildAt(0)).getText().toString());
+        // Neither the failed load nor the retry stores a choice.
+        assertNull(stored());
     }
 
     @Test
@@ -165,17 +187,30 @@
         return list.getChildAt(exam).findViewById(R.id.flowlayout_tfl);
     }
 
-    /** The stored choice as [examId, subjectIds...] per exam. */
+    /**
+     * The stored choice as [examId, subjectIds...] per exam, or null when no choice is stored. An
+     * exam stored without a subject list gives a group holding only its id.
+     */
     private static String stored() {
         SelectSubjectDBBean bean = new SelectSubjectDB(RuntimeEnvironment.getApplication()).find();
+        // No row, or a row without JSON, means nothing is stored; null lets an assertion show that
+        // instead of a NullPointerException from this helper.
+        if (bean == null || bean.getSelectSubjectListInfo() == null) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder("[");
         for (Object e : JSON.parseArray(bean.getSelectSubjectListInfo())) {
             com.alibaba.fastjson.JSONObject exam = (com.alibaba.fastjson.JSONObject) e;
             // A length above 1 means a group has already been written, so a comma goes first; the
             // second exam, for example, appends ,["2".
             sb.append(sb.length() > 1 ? ",[\"" : "[\"").append(exam.getString("examId")).append('"');
-            for (Object s : exam.getJSONArray("subjectList")) {
-                sb.append(",\"").append(((com.alibaba.fastjson.JSONObject) s).getString("subjectId")).append('"');
+            com.alibaba.fastjson.JSONArray subjects = exam.getJSONArray("subjectList");
+            // An exam stored without a subject list, such as exam 9 of a hand-made reply, gives ["9"]
+            // so the comparison still reports it.
+            if (subjects != null) {
+                for (Object s : subjects) {
+                    sb.append(",\"").append(((com.alibaba.fastjson.JSONObject) s).getString("subjectId")).append('"');
+                }
             }
             sb.append(']');
         }
